An evaluator cannot correct an evaluation once it has been submitted. Resubmitting the form for a teacher they have already evaluated saves nothing, yet still shows the success message. The list page also hides every teacher they have finished, so there is no way back to those answers. While the evaluation batch is open, evaluators should be able to revise their answers for a single teacher, and only the latest answers should count. The page should list both the lessons still to evaluate and the already evaluated teachers, with the same filters applied to each. A whole-lesson submission must still leave answers already given untouched.

Today `finishAnswer` runs one query per teacher, on teacher, lesson id, evaluation type and user. If that query finds any `EvaluateResult`, the teacher is skipped with `continue`. When the request names a single teacher who has already been evaluated, `results` stays empty. An empty list is saved and the user is redirected to "evaluate.answer.success", so a correction is silently lost. `innerIndex` completes the dead end: a teacher with any result is left out of `toEvalTeachers`, and a lesson whose teachers are all done is not added to `toEvaluationLessons`. The evaluator never sees those teachers again.

Two paths are possible: a named teacher, when `teacherId` is given, or every teacher of the lesson, when it is null. I want revision only on the named-teacher path. A whole-lesson submission comes from a form that lists only the teachers still to evaluate. If it replaced earlier answers, one generic sheet would overwrite answers given carefully to one teacher. So with `teacherId` null the loop keeps skipping evaluated teachers exactly as now. With a named teacher who already has results, the earlier rows are superseded.

To supersede them I disable the old rows instead of deleting them. The new rows are created with `setEnabled(true)`, which suggests the flag is what decides whether a row counts. Calling `setEnabled(false)` and `setUpdatedAt` on the old rows needs nothing the file does not already use. It also keeps the old rows as history and avoids a separate remove call. The old rows join the same `saveDatas` list as the new ones, so one `saveOrUpdate` call writes both. That call is probably transactional, so a failure leaves the earlier answers enabled and the user gets "evaluate.answer.failure". Only rows that are still enabled should be disabled. I keep the detection query as it is, with no enabled condition, then add `er.enabled = true` to the same builder and search again. That second search only runs on a revision. Rows disabled by an earlier revision are not touched again, and their `updatedAt` keeps the time they were superseded.

I keep detection unfiltered on purpose. If someone else disabled all of a user's rows, a whole-lesson submission still treats that teacher as evaluated, which is what happens today. On a named-teacher submission in that case the enabled query returns nothing, and the new rows are simply written. Each revision writes a full set of enabled rows, so in normal use every evaluated teacher has exactly one enabled set.

The closed-batch check at the top of `finishAnswer` already redirects with "evaluate.batch.closed" before any snapshot or result is written. Revision therefore only works while the batch is open, and I need no extra guard. The snapshot handling is unchanged: new rows point at the current questionnaire snapshot, and the disabled rows keep whatever snapshot they had.

An example for the action: a lesson taught by teachers A and B, where this user has already answered for A with two scored questions. Today, submitting with `teacher` = A and a score of 4 on each question skips A. Nothing is written and the page says success. After the change, the two earlier rows get enabled = false and a new `updatedAt`. Two new rows with score 80 each (4 × 20, the scaling stays) are written for A. Both groups go out in one call. The same submission without a teacher id skips A and writes rows for B only, as it does today.

On the page side, `innerIndex` needs a second set of data next to the existing one. For each teacher of an open lesson, the existing result query decides whether the teacher goes to `toEvalTeachers` or to a new `evaluatedTeachers` list. That query is by user name, which I leave alone. A lesson with at least one teacher still to evaluate goes into `toEvaluationLessons` and `lesson$teachersMap`, as now. A lesson with at least one evaluated teacher goes into `evaluatedLessons` and `lesson$evaluatedTeachersMap`. A partly evaluated lesson lands in both, which is correct: B is still to do and A can be revised. Both maps stay keyed by the evaluation lesson id, and the comment saying so now covers all of them.

`lessonMap`, `courses` and `teacherList` used to be filled only for lessons with something left to do. They now need to cover every open lesson with teachers, because the evaluated list also shows the lesson and feeds the filter lists. Every teacher lands in exactly one of the two lists, so their union is the lesson's teacher list. I therefore guard with `!teachers.isEmpty()` and collect from `teachers`. A lesson without teachers still contributes nothing. This widens the teacher filter dropdown: it now includes teachers the user has finished, which the filter needs if it is to narrow the evaluated list too.

For filtering I considered moving the whole builder into a helper and calling it once per list. That would run the join query twice and move a large block for little gain. Instead I build one candidate list, the to-evaluate lessons plus any evaluated lessons not already present, and feed its ids to the existing query. The page conditions, the teacher-code and course-code filters and the `teacher.code` ordering all stay. In the dedupe loop, each returned lesson goes back to the list it came from, checked with `contains` on the original lists. The order stays the teacher-code order, and a lesson in both source lists appears in both outputs. The entity instances are those the rest of the method already compares with `contains`, so I expect equality to behave as it does in the existing dedupe.

When there are no candidates at all, the else branch still puts the empty `toEvaluationLessons` as `evaluationLessons`. `evaluatedLessons` gets the still-empty filtered list, so the page always receives both keys. Its comment changes to speak of empty lists.

A second example for the list: the same lesson with A evaluated and B not, and a teacher-code filter of B. The join yields the lesson once, for B. It goes into `evaluationLessons` because it is in `toEvaluationLessons`, and into `evaluatedLessons` because it is also in `evaluatedLessons`. So the page would show A's lesson under the evaluated heading even though the filter names B. That is acceptable because the filter is defined on the lesson, and the per-lesson teacher maps still tell the page that A is the evaluated teacher and B the open one. With no filter, today's page would show the lesson with only B. Now it also appears in the evaluated list with A.

The page template has to use the new `evaluatedLessons` and `lesson$evaluatedTeachersMap` entries. It should render a revise link that posts to the answer form with the teacher id set. That template work probably lives beside the existing one and still has to be checked. The existing keys keep their meaning, so a template that ignores the new ones renders what it renders today, except for the wider teacher and course filter lists.

A test should pin down several cases. A named-teacher resubmission leaves exactly one enabled set of rows and disables the previous set. A second revision does not touch rows disabled by the first. A whole-lesson submission still skips evaluated teachers and writes nothing for them. A closed batch still redirects before any change. A partly evaluated lesson appears in both page lists with the right teacher in each map. A teacher-code filter narrows the evaluated list the same way it narrows the open one.

@@ -74,18 +74,32 @@
         Integer result1Num = getInt("result1Num");
         Integer result2Num = getInt("result2Num");
         List<EvaluateResult> results = CollectUtils.newArrayList();
+        // Earlier answers that a revision supersedes. They stay stored but are disabled.
+        List<EvaluateResult> replacedResults = CollectUtils.newArrayList();
         User user = entityDao.get(User.class, getUserId());
         Semester semester = getSemester();
         for (Teacher teacher : teachers) {
-            // A teacher this user has already evaluated for this lesson and evaluation type is
-            // skipped as a whole. A second submission adds nothing for that teacher rather than
-            // duplicating rows.
-            if (!entityDao.search(OqlBuilder.from(EvaluateResult.class, "er")
+            OqlBuilder<EvaluateResult> previousQuery = OqlBuilder.from(EvaluateResult.class, "er")
                     .where("er.teacher.id=:tId", teacher.getId())
                     .where("er.lessonId = :lId", evaluationLesson.getLessonId())
                     .where("er.evaluationType=:evaluationType", questionnaire.getEvaluationType())
-                    .where("er.user=:user", user)).isEmpty()) {
-                continue;
+                    .where("er.user=:user", user);
+            if (!entityDao.search(previousQuery).isEmpty()) {
+                // A whole-lesson submission still skips teachers this user has already evaluated,
+                // so it never overwrites answers given to one teacher in particular.
+                if (null == teacherId) {
+                    continue;
+                }
+                // A submission for one named teacher revises the earlier answers: the rows still
+                // enabled are disabled and a fresh set is written below, so only the latest
+                // answers count.
+                previousQuery.where("er.enabled = true");
+                Date revisedAt = new Date();
+                for (EvaluateResult previous : entityDao.search(previousQuery)) {
+                    previous.setEnabled(false);
+                    previous.setUpdatedAt(revisedAt);
+                    replacedResults.add(previous);
+                }
             }
             for (int i = 0; i <= result1Num - 1; i++) {
                 EvaluateResult result = Model.newInstance(EvaluateResultBean.class);
@@ -122,10 +136,12 @@
                 results.add(result);
             }
         }
-        // All rows for all teachers are saved in a single call. Any exception sends the user to
-        // the failure message instead of the success one.
+        // All rows for all teachers, including the disabled earlier rows of a revision, are saved
+        // in a single call. Any exception sends the user to the failure message instead of the
+        // success one.
         try {
             List<Object> saveDatas = CollectUtils.newArrayList();
+            saveDatas.addAll(replacedResults);
             saveDatas.addAll(results);
             entityDao.saveOrUpdate(saveDatas);
         } catch (Exception e) {
@@ -168,6 +184,9 @@
         List<EvaluationLesson> toEvaluationLessons = CollectUtils.newArrayList();
         Map<Long, Lesson> map = CollectUtils.newHashMap();
         Map<Long, List<Teacher>> lesson$teachersMap = CollectUtils.newHashMap();// 筛选之后的课程和待评老师的对应关系
+        // Lessons with at least one teacher this user has already evaluated, offered for revision.
+        List<EvaluationLesson> evaluatedLessons = CollectUtils.newArrayList();
+        Map<Long, List<Teacher>> lesson$evaluatedTeachersMap = CollectUtils.newHashMap();// 课程和已评老师的对应关系
         // 筛选条件用
         List<Course> courses = CollectUtils.newArrayList();
         List<Teacher> teacherList = CollectUtils.newArrayList();
@@ -179,8 +198,10 @@
             Lesson lesson = entityDao.get(Lesson.class, evaluationLesson.getLessonId());
             List<Teacher> teachers = lesson.getTeachers();
             List<Teacher> toEvalTeachers = CollectUtils.newArrayList();
-            // A teacher stays on the list only while this user has no result for them on this
-            // lesson and type.
+            List<Teacher> evaluatedTeachers = CollectUtils.newArrayList();
+            // A teacher stays on the to-evaluate list only while this user has no result for them
+            // on this lesson and type. Otherwise the teacher is listed as evaluated, which the page
+            // uses to offer a revision.
             for (Teacher tea : teachers) {
                 OqlBuilder<EvaluateResult> builder = OqlBuilder.from(EvaluateResult.class, "er")
                         .where("er.teacher.id=:tId", tea.getId())
@@ -191,19 +212,28 @@
                 List<EvaluateResult> results = entityDao.search(builder);
                 if (results.isEmpty()) {
                     toEvalTeachers.add(tea);
-                }
-            }
-            // Lessons whose teachers are all evaluated are left out entirely. Courses and teachers
-            // are collected without duplicates to feed the filter lists.
+                } else {
+                    evaluatedTeachers.add(tea);
+                }
+            }
+            // All maps are keyed by the evaluation lesson id, not the lesson id. A lesson whose
+            // teachers are only partly evaluated appears in both lists.
             if (!toEvalTeachers.isEmpty()) {
                 toEvaluationLessons.add(evaluationLesson);
-                // Both maps are keyed by the evaluation lesson id, not the lesson id.
                 lesson$teachersMap.put(evaluationLesson.getId(), toEvalTeachers);
+            }
+            if (!evaluatedTeachers.isEmpty()) {
+                evaluatedLessons.add(evaluationLesson);
+                lesson$evaluatedTeachersMap.put(evaluationLesson.getId(), evaluatedTeachers);
+            }
+            // Courses and teachers of both lists are collected without duplicates to feed the
+            // filter lists.
+            if (!teachers.isEmpty()) {
                 map.put(evaluationLesson.getId(), lesson);
                 if (!courses.contains(lesson.getCourse())) {
                     courses.add(lesson.getCourse());
                 }
-                for (Teacher teacher1 : toEvalTeachers) {
+                for (Teacher teacher1 : teachers) {
                     if (!teacherList.contains(teacher1)) {
                         teacherList.add(teacher1);
                     }
@@ -211,9 +241,19 @@
             }
         }
 
-        if (CollectUtils.isNotEmpty(toEvaluationLessons)) {
+        // Lessons still to evaluate and lessons already evaluated go through one query, so both
+        // lists are narrowed by the same page conditions and filters.
+        List<EvaluationLesson> candidateLessons = CollectUtils.newArrayList();
+        candidateLessons.addAll(toEvaluationLessons);
+        for (EvaluationLesson evaluatedLesson : evaluatedLessons) {
+            if (!candidateLessons.contains(evaluatedLesson)) {
+                candidateLessons.add(evaluatedLesson);
+            }
+        }
+        List<EvaluationLesson> filteredEvaluatedLessons = CollectUtils.newArrayList();
+        if (CollectUtils.isNotEmpty(candidateLessons)) {
             List<Long> evalLessonIds = CollectUtils.newArrayList();
-            for (EvaluationLesson evaluationLesson : toEvaluationLessons) {
+            for (EvaluationLesson evaluationLesson : candidateLessons) {
                 evalLessonIds.add(evaluationLesson.getId());
             }
             // The query re-reads the candidate lessons so that page conditions and the
@@ -239,19 +279,25 @@
             builder.orderBy("teacher.code");
             List<EvaluationLesson> search = CollectUtils.newArrayList();
             // The join can return the same lesson once per teacher. Duplicates are removed here
-            // while the teacher-code order is kept.
+            // while the teacher-code order is kept, and each lesson goes back to the list it came
+            // from (a partly evaluated lesson goes to both).
             for (EvaluationLesson el : (List<EvaluationLesson>) entityDao.search(builder)) {
-                if (!search.contains(el)) {
+                if (toEvaluationLessons.contains(el) && !search.contains(el)) {
                     search.add(el);
+                }
+                if (evaluatedLessons.contains(el) && !filteredEvaluatedLessons.contains(el)) {
+                    filteredEvaluatedLessons.add(el);
                 }
             }
             put("evaluationLessons", search);
         } else {
-            // With nothing left to evaluate, the page receives an empty list.
+            // With no open lesson left, the page receives empty lists.
             put("evaluationLessons", toEvaluationLessons);
         }
+        put("evaluatedLessons", filteredEvaluatedLessons);
         put("lessonMap", map);
         put("lesson$teachersMap", lesson$teachersMap);
+        put("lesson$evaluatedTeachersMap", lesson$evaluatedTeachersMap);
         put("e_type", get("evaluationLesson.evaluationConfig.evaluationType"));
         put("evaluationTypes", EvaluationType.types);
 
